The motor insurance reply hands every entry value back as raw text, so screens that list the entries have to parse amounts and years themselves and can only order or group entries by string comparison. Sorting by year puts "999" after "2020", and an amount written with a thousands comma cannot be used as a number at all. I want the reply to offer entries ordered by their real year, entries picked out by state name, and amount and year readable as numbers, with blank or malformed values reported as missing rather than crashing. The existing getters and parsing must behave exactly as today.

Today MotorInsuranceResponse is a plain Gson holder. The reply has a data list of DataBean entries plus msg and status. Each entry keeps amount, insurer, stateName, year and claim_bonous as Strings and exposes them only as Strings. The comment on year already admits the weakness: sorting compares text, so "2019" comes before "2020" only while both have four digits. Any screen that wants the list by year, or needs an amount for arithmetic, has to write its own parsing. The motor insurance fragment receives this type in its Retrofit onResponse callback, so that is probably where such parsing would otherwise pile up.

The cause is that the model carries wire-format text and nothing that understands what the text means. The fix belongs here. This class knows the shape of the entries, and every caller would otherwise repeat the same parsing with its own slightly different rules for blanks and commas.

I do not want to change the field types. Turning year into an int or amount into a double would make Gson's parsing depend on the server always sending clean numbers. It would also change what getYear and getAmount return, and the fragment receives this type through the Retrofit interface. So the String fields and their getters stay untouched. I add numeric readers next to them: getYearValue and getAmountValue. Each returns a boxed Integer or Double, and null means the value is missing or unusable. Boxed types let a missing year stay distinct from year zero, and they match the file's existing habit of leaving absent keys null.

getYearValue trims the text and hands it to Integer.valueOf. Any NumberFormatException becomes null, so " 2019 " gives 2019 and "abc" gives null. An empty or all-space year also gives null, because Integer.valueOf rejects an empty string with that same exception. I do not need a separate emptiness check there.

getAmountValue has a little more work. Amounts are probably shown to users with grouping commas, so I remove commas before trimming and parsing. "1,250" gives 1250.0 and " 980.50 " gives 980.5. A value that is blank after cleaning gives null. Double.valueOf accepts "NaN" and "Infinity", and those are not real amounts, so I reject non-finite results as well. A stray "NaN" from the server then reads as missing, not as a number that spoils every sum.

On the reply itself I add getDataSortedByYear. It copies data into a new ArrayList, so the list Gson built, and any adapter holding it, is never reordered behind its owner's back. It sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class instead of a lambda because the file is written in plain pre-lambda style. Entries with a numeric year come first, oldest first. Entries with a missing or malformed year, and null elements that Gson produces for JSON nulls inside the array, go after all dated entries. Collections.sort is stable, so those undated entries keep their original relative order, and so do entries that share a year.

The second helper, getDataForState, returns the entries whose stateName equals the requested one after trimming both sides and ignoring case. They come back in their original order. A state picker is the obvious consumer, and loose matching is kinder than requiring exact casing from whatever the user or another screen supplies.

Both list helpers return an empty list, never null, when data is missing, and getDataForState also does so when the requested name is null. Callers can loop over the result without guarding it. getData is unchanged and still returns null in that case, as the class comment says, so nothing that reads the raw list changes behaviour.

Here is an example. Take data with years "999", "2019", "abc" and "2020", in that order. Sorting by getYear as strings gives "2019", "2020", "999", "abc". getDataSortedByYear gives 999, 2019, 2020, then the "abc" entry last. A second case: two entries with state names "Kerala" and " kerala ". getDataForState("KERALA") returns both, in the order they arrived.

The year comment has to be corrected, because it currently implies string comparison is the only way to order entries. I keep its first sentence, which is still true of the raw field, and add that getYearValue reads the year as a number and getDataSortedByYear orders by that number. The header comment says every entry value is a String and the list is null when data is missing. Both remain true of the fields and of getData, so it can stay as written.

The only new imports are ArrayList, Collections and Comparator, all from the standard library. Gson and SerializedName stay as they are, and no key names change, so the server contract and the objectFromData methods behave exactly as before.

A test should pin down several cases. First, the numeric year ordering with malformed and null-element entries at the end, in their input order. Second, that getDataSortedByYear leaves the original data list in its original order. Third, comma and space handling in getAmountValue, and null for blank, non-numeric, "NaN" and "Infinity" amounts. Fourth, case- and space-insensitive state matching. Fifth, empty results from both list helpers when the reply JSON has no data key.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MotorInsuranceResponse {
@@ -30,12 +33,61 @@
         return data;
     }
 
+    /**
+     * Returns a copy of data ordered by numeric year, oldest first. Entries whose year is missing
+     * or not a whole number come after all dated entries, keeping their original order. Returns
+     * an empty list when data is missing; the list from getData is never reordered.
+     */
+    public List<DataBean> getDataSortedByYear() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Integer firstYear = first == null ? null : first.getYearValue();
+                Integer secondYear = second == null ? null : second.getYearValue();
+                if (firstYear == null && secondYear == null) {
+                    return 0;
+                }
+                if (firstYear == null) {
+                    return 1;
+                }
+                if (secondYear == null) {
+                    return -1;
+                }
+                return firstYear.compareTo(secondYear);
+            }
+        });
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries whose state name matches the given one, ignoring case and surrounding
+     * spaces, in their original order. Returns an empty list when data is missing or nothing matches.
+     */
+    public List<DataBean> getDataForState(String stateName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || stateName == null) {
+            return matches;
+        }
+        String wanted = stateName.trim();
+        for (DataBean entry : data) {
+            if (entry != null && entry.getStateName() != null
+                    && entry.getStateName().trim().equalsIgnoreCase(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<DataBean> data) {
@@ -60,7 +112,8 @@
         private String stateName;
         /**
          * Year is text, so sorting it compares strings: "2019" comes before "2020" only while both
-         * have four digits.
+         * have four digits. getYearValue reads it as a number, and getDataSortedByYear on the reply
+         * orders entries by that number instead.
          */
         @SerializedName("year")
         private String year;
@@ -92,6 +145,29 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, ignoring surrounding spaces and thousands commas, or null
+         * when the amount is missing, blank, not a number, or not finite.
+         */
+        public Double getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInsurer() {
             return insurer;
         }
@@ -104,6 +180,21 @@
             return year;
         }
 
+        /**
+         * Returns the year as a whole number, ignoring surrounding spaces, or null when the year is
+         * missing, blank or not a whole number.
+         */
+        public Integer getYearValue() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
